Run from the command line, the version class prints only the product name and ignores any arguments. If a classpath holds more than one Version.props, nothing tells which one was picked up, and no other property can be checked without writing code.

Make the command answer questions. Given property keys, it should print each as key=value, in order, and report unset keys on the error stream. Given `-where`, it should print the location of the properties file. Code inside the program should be able to get that location too. Without arguments, the output must stay as it is.

The main method is documented as being for testing the whereabouts of this class, but its body is a single println of get(VersionTag.PRODUCT_NAME). It never reads args, so anyone who types a key after the class name gets the product name back, with no sign that the key went unused. The comment promises a diagnostic, and the code delivers one fixed value.

The more awkward gap is the location. The init method asks the class loader for the stream of "Version.props" and hands it straight to prop.load. A class loader normally answers with the first match on its search path, so when two jars or a jar and a directory both carry such a file, one silently wins. By the time loading is over only the values remain, and where they came from is lost. Wrong version data then leads to opening jars by hand.

So I need two things: to remember the location at load time, and to let main report it along with any property asked for. For the first I keep a URL in a static field, source, filled by getResource on the same loader just before the stream is opened. A URL suits this better than a string, because it names the jar as well as the entry and a caller can do more with it than print it.

I could open the stream from that URL and save a second lookup. I decide against it: when the file is absent the URL is null, and the failure would move from prop.load to a different call. Keeping getResourceAsStream as it stands leaves loading exactly as it is today, at the price of one extra lookup during initialisation. Both calls normally follow the same search order, so they should name the same file. A custom loader that overrides only one of them could disagree, but I regard that as remote.

Since the name is now needed in two lookups and in two messages, I put it in a constant, FILE_NAME, so that they cannot drift apart. It is a compile-time constant, so it is ready whenever init runs. The source field deliberately has no initialiser: init assigns it during static initialisation, and an initialiser placed after that point in the class would wipe the value out again. I say so in its comment, because that is an easy mistake for the next person to make.

For code inside the program I add getSource next to the method that returns the shared Properties. It returns null when the class loader knows no such file. I prefer that to an exception, because a caller asking where the file is probably does so while something is already wrong, and an absent file is a legitimate answer to the question. A URL is immutable for ordinary callers, so handing out the field itself carries no risk like the one noted for the shared Properties object.

In main, an empty args array takes the same println as now and returns, so a script that relies on the product name sees no difference. Otherwise each argument is handled in turn: "-where" prints the location, and anything else is a key. I print key=value rather than the bare value, because with several keys bare lines would be hard to tell apart. A property actually called "-where" could not be queried this way, but get still returns it to code, and such a name is improbable.

Suppose the file contains build=17 and the command is given the single argument build. Today the output is the product name; afterwards it is build=17. With the arguments -where and build, today's output is again just the product name, while the new code prints the URL on one line, something ending in Version.props, and then build=17 on the next. With a key colour that the file does not define, standard output stays empty and the error stream gets "colour is not set in Version.props".

A few edges follow from this. A key that is present with an empty value prints as the key with a bare equals sign, which differs from the unset message, and that distinction is useful when checking a file. Unset keys do not stop the loop, so later arguments still get their answers. I leave the exit status alone: ending the JVM from main on a missing key would be a harsher contract than a small diagnostic needs, and the separate stream is enough to tell the cases apart.

One limit remains. As the comment in init says, Verify may terminate the JVM while the class is still initialising, and in that case main never runs, so "-where" has nothing to say. I leave that alone, since validation is not part of this work. If the file is missing, source is null, and provided the class still initialises, "-where" reports on the error stream that Version.props is not found in CLASSPATH.

A test should capture both output streams and pin four cases: no arguments gives exactly the product name line, a known key gives key=value, an unknown key leaves standard output empty and names the key on the error stream, and a mixed list keeps its order. It should also check that getSource equals what the class loader returns for Version.props. Since the class loads once per class loader, a test for the absent file needs its own loader or a separate process, and it still has to be checked how the validation behaves there.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 /**
@@ -14,7 +15,23 @@
  */
 public final class Version {
 
+	/**
+	 * Name of the properties file, as looked up through the class loader.
+	 */
+	private static final String FILE_NAME = "Version.props";
+
+	/**
+	 * Argument of main that asks for the location of the properties file.
+	 */
+	private static final String WHERE_OPTION = "-where";
+
 	static Properties prop;
+
+	/**
+	 * Location of the properties file, null if there is none. Set by init(); an
+	 * initialiser placed after the static block would overwrite it.
+	 */
+	private static URL source;
 
 	/**
 	 * Only one object of Version class will be created. The properties are
@@ -49,8 +66,10 @@
 				// The instance is used only to reach this class's class loader.
 				instance = new Version();
 			}
+			// Looked up first, so that the location is known even if loading fails.
+			source = instance.getClass().getClassLoader().getResource(FILE_NAME);
 			is = instance.getClass().getClassLoader().getResourceAsStream(
-					"Version.props"); // no i18n : default file name, for all
+					FILE_NAME); // no i18n : default file name, for all
 										// locales
 			prop.load(is);
 			// Verify may terminate the JVM while this class is still initialising.
@@ -89,14 +108,54 @@
 	}
 
 	/**
+	 * Tells which Version.props the class loader picked from the CLASSPATH.
+	 * 
+	 * @return The location of the file, or null if none was found.
+	 */
+	public static URL getSource() {
+		return source;
+	}
+
+	/**
 	 * And as usual, the main method for testing the whereabouts of this class.
+	 * Without arguments it prints the product name. Otherwise the arguments are
+	 * answered in the given order: -where prints the location of the properties
+	 * file, anything else is taken as a key and printed as key=value. What
+	 * cannot be found is reported on the error stream.
 	 * 
 	 * @param args
 	 * 
 	 * 
 	 */
 	public static void main(String[] args) {
-		System.out.println(get(VersionTag.PRODUCT_NAME));
+		if (args.length == 0) {
+			System.out.println(get(VersionTag.PRODUCT_NAME));
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (WHERE_OPTION.equals(args[i])) {
+				printSource();
+			} else {
+				printProperty(args[i]);
+			}
+		}
+	}
+
+	private static void printSource() {
+		if (source == null) {
+			System.err.println(FILE_NAME + " is not found in CLASSPATH");
+		} else {
+			System.out.println(source);
+		}
+	}
+
+	private static void printProperty(String key) {
+		String value = get(key);
+		if (value == null) {
+			System.err.println(key + " is not set in " + FILE_NAME);
+		} else {
+			System.out.println(key + "=" + value);
+		}
 	}
 
 }
